The context menu on the quick-reply template list does not act faithfully on the reply that was pressed. When a delete fails, the user sees the failure toast, yet the reply still disappears from the list. Choosing edit on a saved reply longer than 12 characters shows only its first 12, so confirming can lose the rest. A selection made on a category header is treated as if a reply had been pressed. Make the menu act only on replies, keep whatever was not deleted, show the full saved text, and report each selection, edit included, as handled only on its own account.

The context-menu handler in this activity does three jobs at once: it works out which row was pressed, it runs the chosen action, and it decides what to return to the platform. Each of those has a small fault, and they share a theme: what the user sees after picking a menu item is not what happened. I want to treat them together, because they all sit on the path from a long press to a deleted or edited reply.

The most visible fault is in the delete case. The return value of deleteById is compared with -1, and on a match the failure toast is shown and handled is set to true. Nothing stops there, though. Control leaves the if block and goes straight on to removeChild and notifyDataSetChanged, exactly as it does after a successful delete. The failure branch was probably meant to end the case, since it already sets the result for itself, but it never does.

Take a reply at group 1, child 2, and let deleteById return -1. Under the present lines the toast says 删除失败, the reply is then removed from the in-memory group, and the list is refreshed without it. The user is told that the delete failed while looking at a list that says it worked. If the row is still in the database, it will probably be back the next time the list is loaded. Under the new lines the same -1 shows the same toast and the method returns, so the reply stays on screen and can be deleted again.

I move the delete into its own private method, deleteSelectedReply, instead of adding another break inside the switch. A break in the failure branch would work, but the case is already the longest part of the handler, and an early return from a method named for the action reads more plainly. It also leaves the switch with one simple rule: run the action, then mark the selection as handled.

A successful delete keeps its order: database first, then the shared list, then the refresh. I also leave the -1 convention alone. Whether the DAO can report a delete that matched no row in some other way, such as 0, still has to be checked there. If it can, that is a question about the DAO's contract, and I do not want to guess at it from the activity.

The second fault is in how the pressed row is read. The handler computes type from the packed position and then never uses it. For a group header the platform's getPackedPositionChild gives -1, and that value goes directly into adapter.getChild. With a non-empty group behind it, that is most likely a list lookup at index -1 and therefore an exception. Whether the menu is offered on headers at all is up to the context-menu listener, which still has to be checked, but the handler should not depend on that.

So I use the value that is already there. If type is not PACKED_POSITION_TYPE_CHILD, the handler returns before it touches groupPosition, childPosition or selectedEntity. For a header at group 0, the present lines store child position -1 and ask the adapter for that child; the new lines store nothing and return false. I prefer this to making the adapter tolerate -1, because a null entity would only move the trouble along: the delete case calls getId on it straight away.

Leaving the three fields untouched on a header press is deliberate. They describe the last reply that was chosen, and they outlive the handler because the dialog's listeners probably read them later. Overwriting them with a position that names no reply would leave them in a state that no consumer can use. The comment on selectedEntity says they are set on each context-menu selection, which stops being true, so it has to say that they are set when a reply is chosen.

The third fault is the handled flag. It is a field that starts as false, becomes true in the delete case and is never cleared. Choosing edit on a fresh screen therefore opens the dialog and returns false, while the same choice after one delete returns true. An unknown item id behaves the same way. The return value tells the platform whether to offer the selection to anyone else, so it should describe this selection and not an earlier one.

I clear handled at the start of the handler and set it in both the delete and edit cases. A local variable would be tidier, but the field has package visibility and there are collaborating listeners in the same package, so I keep it and only correct its lifetime. The visible consequence is that choosing edit now always reports true, which is right because the dialog has been opened. A failed delete also reports true: the menu item was dealt with, even though the row could not be deleted.

The last fault is in showDialog. It installs a LengthFilter of 12 on the input and then calls setText with the saved reply, and setText passes through that filter. A saved reply of 16 characters such as "Thanks, see you!" is therefore shown as "Thanks, see " with the last word gone. If the user only wanted to look at it and presses 确定, the confirm listener probably stores what the box contains, and the rest of the reply is lost without any warning.

The simplest cure would be to set the text before the filter. The full reply would then appear, but with 16 characters in a box limited to 12 the filter refuses every insertion, and an input method that replaces a word could end up just deleting it. I prefer to let the limit be the larger of 12 and the saved reply's own length. For the 16-character example that is 16, so the whole text appears and a typo can be corrected in place. For "Hello" it stays at 12, as today.

The limit is fixed when the dialog opens, so a long reply can be shortened and typed back up to its original length but never beyond it. Dropping the filter altogether would be wrong, because 12 is clearly the intended size for edited replies, so I give the number a name and keep it for every reply that fits. With no selected entity, or one without text, the box opens empty with the limit of 12. One thing remains to be checked: the confirm listener can keep the dialog open, and if it does so for text over 12 characters, a long reply will have to be shortened there. That is still better than cutting it silently.

Tests should pin the outcomes rather than the structure. With a DAO that returns -1, the group keeps its reply and the handler returns true; with any other result the reply is gone. A header selection returns false and leaves the three fields as they were. Edit returns true on a fresh activity, and an unknown id returns false even after a delete. For the dialog, a 16-character reply appears whole and accepts no seventeenth character, while a 5-character one still stops at 12.

@@ -3,7 +3,8 @@
  * AppConstants.QUICK_REPLY_MAP, and each ReplyTempEntity stored through ReplyTempDao is attached
  * to the group it compares equal to; the nested adapter then renders group names and emoji-parsed
  * texts from that shared groupList. A context-menu item either deletes the pressed reply (id 1) or
- * opens an edit dialog (id 2), and the pressed positions and entity are kept in fields. The
+ * opens an edit dialog (id 2), and the pressed positions and entity are kept in fields. Group
+ * headers have no menu action, and a reply that could not be deleted stays in the list. The
  * title-bar add button opens ReplyTempAddActivity and appends the returned entity to its group.
  */
 package com.peldenia.chcmu.pages.im;
@@ -63,8 +64,8 @@
     EditText editText;
 
     /**
-     * Set on each context-menu selection together with the two positions, so they outlive
-     * onContextItemSelected.
+     * Set together with the two positions when a context-menu item is chosen on a reply, so they
+     * outlive onContextItemSelected. A selection on a group header leaves all three as they were.
      */
     ReplyTempEntity selectedEntity;
 
@@ -72,12 +73,17 @@
     int childPosition;
     boolean changed = false;
     /**
-     * Returned from onContextItemSelected; it is set to true on the delete path and not reset
-     * anywhere in this class.
+     * Returned from onContextItemSelected; it is cleared at the start of each selection and set to
+     * true once the delete or edit item has been dealt with.
      */
     boolean handled = false;
 
     private static final int REQUEST_ADD_TEMP = 1;
+
+    /**
+     * Longest text the edit dialog accepts, unless the saved reply is already longer.
+     */
+    private static final int MAX_REPLY_LENGTH = 12;
 
     @Override
     protected View setMyContentView() {
@@ -86,37 +92,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The result belongs to this selection only, so the previous one is cleared first.
+        handled = false;
         // The menu info carries a packed position, which is unpacked into group and child indexes.
-        // The entity is looked up before the switch, so both menu actions work on it.
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        // A group header has no child index, and neither menu action applies to it.
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return handled;
+        }
+        // The entity is looked up before the switch, so both menu actions work on it.
         groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
         selectedEntity = (ReplyTempEntity) adapter.getChild(groupPosition, childPosition);
         switch (item.getItemId()) {
             case 1: {
-                // A return of -1 from deleteById is treated as a failed delete and reported with a
-                // toast.
-                long r = dbHelper.deleteById(selectedEntity.getId());
-                if (r == -1) {
-                    Toast toast = Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                    handled = true;
-                }
-                // The entity is removed by equals from its group's list inside the shared
-                // groupList, and the view is then refreshed.
-                adapter.removeChild(groupPosition, selectedEntity);
-                adapter.notifyDataSetChanged();
+                // A failed delete counts as handled too, because the user has been told about it.
+                deleteSelectedReply();
                 handled = true;
             }
             break;
             case 2: {
                 // Opens a text dialog prefilled with the selected reply.
                 showDialog();
+                handled = true;
             }
             break;
             default:
@@ -291,14 +290,41 @@
         }
     }
 
+    /**
+     * Deletes the selected reply from the database and, only if that succeeds, from the list on
+     * screen. After a failure the reply stays visible and can be deleted again.
+     */
+    private void deleteSelectedReply() {
+        // A return of -1 from deleteById is treated as a failed delete and reported with a toast.
+        long r = dbHelper.deleteById(selectedEntity.getId());
+        if (r == -1) {
+            Toast toast = Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+        // The entity is removed by equals from its group's list inside the shared groupList, and
+        // the view is then refreshed.
+        adapter.removeChild(groupPosition, selectedEntity);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
-        // The filter caps the edited text at 12 characters; because setText also passes through
-        // it, a longer saved reply appears cut to its first 12.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        CharSequence replyInfo = selectedEntity != null ? selectedEntity.getReplyInfo() : null;
+        // setText also passes through the filter, so the cap is raised to the length of a longer
+        // saved reply; otherwise its end would be cut off before the user has changed anything.
+        int maxLength = MAX_REPLY_LENGTH;
+        if (replyInfo != null) {
+            maxLength = Math.max(maxLength, replyInfo.length());
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText = new EditText(this);
         editText.setFilters(filters);
-        if (selectedEntity != null) {
-            editText.setText(selectedEntity.getReplyInfo());
+        if (replyInfo != null) {
+            editText.setText(replyInfo);
         }
         // The positive button goes to ReplyTempEditConfirmListener and the negative one to
         // ReplyTempDeleteConfirmListener, and both are given this activity.
